The interstitial wrapper repeats itself in small ways that make it harder to change safely. The banner-creation override has two separate failure branches that both swallow the problem and return null. They differ only in how the failure is logged, and the log tag is typed out twice. The constructor also mixes building and configuring the SDK interstitial with the wrapper's own setup. I'd like a single failure path and a single place where the SDK ad is built and configured. Log levels, messages, the returned null and the construction order must stay exactly as they are.

Today the constructor stores the targeting information, creates an `InterstitialAdHack`, sets the inventory hash and turns on start-muted, then calls `ensureInitialized()`. The nested hack class overrides `createAd` to build a `MobFoxModifiedBanner`. It wraps that in a try with two catch clauses. The first catches `Exception`, logs it with `Log.e` under the tag "MobFoxInterstitial" and the message "create ad", and returns null. The second catches any other `Throwable`, logs it with `Log.d` under the same tag and the message "throwable ", and returns null.

The two catch clauses are the main awkwardness. Their bodies are the same shape: log, then return null. The only real difference is the log call. Anyone who changes the fallback, for example the value returned on failure, has to remember to change it in both places. The tag literal is also duplicated, so a rename could easily leave the two branches logging under different tags.

Collapsing everything into one `catch (Throwable throwable)` with a single `Log.e` would be simpler. It would change what shows up in the log, though, because errors such as a missing SDK class would suddenly appear at error level. I want no observable difference. So I keep one catch clause and one `return null`, and move the choice of log call into a small private static helper inside the hack class. It checks `throwable instanceof Exception` and picks `Log.e` with "create ad" or `Log.d` with "throwable ", the same texts as now. A Java catch of `Throwable` also catches every `Exception`, and the old first clause matched exactly the `Exception` instances. So the instanceof test splits the cases exactly as the two clauses did.

The tag becomes one private static final `TAG` constant on the outer class holding "MobFoxInterstitial". The nested class is static and lives in the same outer class, so it can read that private constant without any change in visibility.

For the constructor, I move the three lines that create and configure the SDK object into a private static factory that takes the context and inventory hash and returns the configured `InterstitialAd`. The constructor then just assigns the result. The order of effects stays the same: targeting information is stored first, then the ad is created, hash and start-muted are applied, and `ensureInitialized()` still runs last. Callers build the wrapper with an activity, inventory hash and targeting information and then call `setListener`, `load`, `show`, `destroy` and `getSearchModifier`. None of those signatures or behaviours change.

I considered also changing `ensureInitialized()` so it only registers once. That would change how often `MobFoxInterstitialAdClosedHack.register` is called, which is a behaviour change rather than a simplification, and its comment deliberately documents the current every-construction behaviour. So I leave it alone. The class header and the `createAd` javadoc stay accurate as written, because the ad is still built through the subclass and width and height are still passed on unchanged.

Two examples. If `MobFoxModifiedBanner`'s constructor throws an `IllegalStateException`, the current code enters the `Exception` clause, logs at error level with "create ad", and returns null. The new code enters the single clause, the helper sees an `Exception`, logs at error level with "create ad", and null is returned. If it throws a `NoClassDefFoundError`, the current code skips the first clause, takes the `Throwable` clause, logs at debug level with "throwable ", and returns null. The new code's helper sees a non-`Exception`, logs at debug level with "throwable ", and null is returned.

A test worth writing would subclass or stub the banner creation to throw first a runtime exception and then an error. It would assert that `createAd` returns null in both cases and that the logged level and message match each branch. It would also check that a freshly built wrapper's ad carries the given inventory hash and has start-muted enabled, which confirms the factory still applies both settings.

@@ -22,12 +22,12 @@
     private final InterstitialAd interstitialAd;
     private final IUserTargetingInformation userTargetingInformation;
 
+    private static final String TAG = "MobFoxInterstitial";
+
     public MobFoxInterstitialAdWrapper(Context context, String inventoryHash, IUserTargetingInformation userTargetingInformation) {
         this.userTargetingInformation = userTargetingInformation;
 
-        interstitialAd = new InterstitialAdHack(context);
-        interstitialAd.setInventoryHash(inventoryHash);
-        interstitialAd.setStart_muted(true);
+        interstitialAd = createInterstitialAd(context, inventoryHash);
 
         // Runs on every construction, and this class keeps no flag to skip later calls.
         ensureInitialized();
@@ -35,6 +35,17 @@
 
     private static void ensureInitialized() {
         MobFoxInterstitialAdClosedHack.register(c_2.i());
+    }
+
+    /**
+     * Builds the SDK interstitial through the banner-replacing subclass and applies the
+     * settings every wrapper uses.
+     */
+    private static InterstitialAd createInterstitialAd(Context context, String inventoryHash) {
+        InterstitialAd ad = new InterstitialAdHack(context);
+        ad.setInventoryHash(inventoryHash);
+        ad.setStart_muted(true);
+        return ad;
     }
 
     public void load() {
@@ -74,12 +85,21 @@
         protected Banner createAd(Context context, int width, int height) {
             try {
                 return new MobFoxModifiedBanner(context, width, height);
-            } catch (Exception e) {
-                Log.e("MobFoxInterstitial", "create ad", e);
+            } catch (Throwable throwable) {
+                logCreateAdFailure(throwable);
                 return null;
-            } catch (Throwable throwable) {
-                Log.d("MobFoxInterstitial", "throwable ", throwable);
-                return null;
+            }
+        }
+
+        /**
+         * Exceptions thrown while building the banner are reported as errors; anything else
+         * thrown there only as debug output.
+         */
+        private static void logCreateAdFailure(Throwable throwable) {
+            if (throwable instanceof Exception) {
+                Log.e(TAG, "create ad", throwable);
+            } else {
+                Log.d(TAG, "throwable ", throwable);
             }
         }
     }
